Both tests in the search layouts test repeat the same steps to reach their screen. Each clicks a launcher bottom button, idles the main looper, and clicks an entry inside the tab's fragment. Each then searches the new screen's fragments by hand for the page it checks. The store test fails clearly when its page is missing. The friend-circle test quietly keeps a null list and fails later somewhere less clear. Reaching a tab's entry and finding a screen's page should be done one way for both tests, and a missing page should always fail with a named message.

Today the store test and the friend-circle test each open their screen with the same three statements. They find a bottom button on the `LauncherActivity` by id and `performClick` it. They idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. They look up the tab fragment by tag through `getSupportFragmentManager().findFragmentByTag(...)` and click a view inside it by id. Only three values differ: the button id (`mBookStoreBtn` or `mFindBtn`), the tag (`"bookstore"` or `"find"`), and the entry id (`search_edit` or `friend_circle_layout`). The class header already says tests reach their screen through the launcher's bottom buttons, so this is one step of this file's own job, written out twice.

The second duplication is the page lookup. The store test calls `storePage(search)`. That helper loops over the search screen's fragments, returns the view of the first `SearchBookStoreFragment`, and throws `AssertionError("no store page")` otherwise. The friend-circle test writes its own loop inline. It keeps the last `FriendCircleFragment` it meets, leaves `posts` null when there is none, and then needs an extra `final ListView list = posts;` copy so the lambdas can use it. The two lookups answer the same question but differ in how they fail. With no fragment attached, the friend-circle test hands a null list to `shown`, which probably ends in a NullPointerException somewhere inside `Screens` or the wait loop. That error says nothing about which page was missing.

I want one private helper that taps a launcher tab's entry, taking the button id, tag and entry id. I also want one helper that returns the view of the first attached fragment of a given type on a given screen. Both `SearchActivity` and `FriendCircleMainActivity` are probably `FragmentActivity` subclasses, since both already call `getSupportFragmentManager()`, so the page helper takes a `FragmentActivity`. That needs the support library's `FragmentActivity` import next to the existing `Fragment` import. The type test becomes `type.isInstance(f)` in place of the hard-coded `instanceof`.

I also considered making the page helper return the fragment itself, or keeping `storePage` and adding a twin for the circle screen. A twin would keep the duplication I am trying to remove. Returning the fragment would push the `getView()` call back into both tests. Both tests only ever want the fragment's view, so the helper returns that.

The failure message matters here. `storePage` says `no store page`, and I want to keep that exact text rather than derive one from the class's simple name. So the helper takes a short description and throws `AssertionError("no " + what)`. The store test passes "store page" and still fails with `no store page`. The friend-circle test passes "friend circle page" and now fails with `no friend circle page` instead of a null pointer further on. This sharpens a check and loosens none.

There is one deliberate difference. The friend-circle loop kept the last matching fragment, and the shared helper returns the first, as `storePage` already did. The circle screen probably attaches a single `FriendCircleFragment`, so in practice the same list is found. If it ever held two, taking the first is at least consistent with the store page. With the list now assigned directly into a final local, the comment about copying into a final local becomes false and goes away. The comment about taking the list from the last fragment is replaced by one that matches the new behaviour.

Two examples. In the store test with a `SearchBookStoreFragment` attached, `pageOf(search, SearchBookStoreFragment.class, "store page")` returns that fragment's view, exactly what `storePage(search)` returned, and the wait and assertions run unchanged. In the friend-circle test with no `FriendCircleFragment` attached, the present code leaves `list` null and fails later without naming the page. The new code fails at once with `no friend circle page`. For the tab step, `openFromTab(main, R.id.mFindBtn, "find", R.id.friend_circle_layout)` performs the same click, idle and click sequence as the three inline lines it stands for.

Nothing outside the class can rely on `storePage`, since it is private. The assertions, the typed keyword, the waits and the tap targets all stay as they are. A missing tab fragment still fails with a NullPointerException from `findFragmentByTag(...).getView()`, just as before, because the tab helper does not change that behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -114,14 +115,12 @@
     @Test
     public void storeSearchSaysHowManyBooksItFoundAndItsMissingBookButtonOpensTheReport() throws Exception {
         LauncherActivity main = screens.open(LauncherActivity.class, new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
-        main.findViewById(R.id.mBookStoreBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.getSupportFragmentManager().findFragmentByTag("bookstore").getView().findViewById(R.id.search_edit).performClick();
+        openFromTab(main, R.id.mBookStoreBtn, "bookstore", R.id.search_edit);
         final SearchActivity search = screens.open(SearchActivity.class, next(main, SearchActivity.class));
         EditText box = (EditText) search.findViewById(R.id.search_edit);
         box.setText("简史");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final View page = storePage(search);
+        final View page = pageOf(search, SearchBookStoreFragment.class, "store page");
         // Waits for both a book title and the missing-book row's text, so the list is bound before
         // the layout checks run.
         idleUntil("the two books and the missing-book row", () -> shown(page, "时间简史") && shown(page, "去缺书登记"));
@@ -143,20 +142,11 @@
     public void friendCirclePostShowsItsAuthorOverItsTextAndItsCommentCountOpensIt() throws Exception {
         // Starts from a launcher with a signed-in user; finishAll signs that user out afterwards.
         LauncherActivity main = screens.signIn();
-        main.findViewById(R.id.mFindBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.getSupportFragmentManager().findFragmentByTag("find").getView().findViewById(R.id.friend_circle_layout).performClick();
+        openFromTab(main, R.id.mFindBtn, "find", R.id.friend_circle_layout);
         final FriendCircleMainActivity circle = screens.open(FriendCircleMainActivity.class, next(main, FriendCircleMainActivity.class));
-        ListView posts = null;
-        // Takes the list from the last FriendCircleFragment attached to the circle screen; posts
-        // stays null if none is attached.
-        for (Fragment f : circle.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FriendCircleFragment) {
-                posts = (ListView) f.getView().findViewById(R.id.swipe_target);
-            }
-        }
-        // Copied into a final local so the lambdas below can use it.
-        final ListView list = posts;
+        // Takes the list from the first FriendCircleFragment attached to the circle screen; the
+        // test fails with "no friend circle page" if none is attached.
+        final ListView list = (ListView) pageOf(circle, FriendCircleFragment.class, "friend circle page").findViewById(R.id.swipe_target);
         idleUntil("the friend circle's posts", () -> shown(list, "《三体》第二部更好看，推荐给 @书友小安 。"));
         View text = null; // the post's own text (reply r8401 above quotes the same words)
         // Stops at the first child whose matching view has the id mainTextArea. A match with any
@@ -182,15 +172,26 @@
     }
 
     /**
-     * Returns the view of the first SearchBookStoreFragment. It throws an AssertionError when none
-     * is attached instead of returning null.
+     * Clicks the launcher's bottom button, lets the main looper run so the tab's fragment is
+     * attached, then clicks the entry view inside the fragment shown under the tag.
      */
-    private static View storePage(SearchActivity search) {
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchBookStoreFragment) {
+    private static void openFromTab(LauncherActivity main, int button, String tag, int entry) {
+        main.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(entry).performClick();
+    }
+
+    /**
+     * Returns the view of the first fragment of the given type attached to the screen. It throws
+     * an AssertionError saying "no " followed by what when none is attached instead of returning
+     * null.
+     */
+    private static View pageOf(FragmentActivity screen, Class<? extends Fragment> type, String what) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no store page");
+        throw new AssertionError("no " + what);
     }
 }
